Selecting a day in the month pager does full Calendar work every time, even when the highlighted range turns out not to change. In week mode this is the common case, because every other day of the highlighted week leads to the same row. Please make the selection path cheap: choosing a day that leaves the range as it is should cost next to nothing, and working out the cell position should not need date objects. Highlighted cells, the clearing of the previously selected month and the value of firstSelectedCal must stay exactly as they are today.

setSelected turns a page and a day into a range of cells, and updates the grids and firstSelectedCal when that range differs from the stored one. The pager view passes it page, day and isWeekMode, so it probably runs on every day tap and perhaps on month changes as well. That is the main thread, at the moment when the user expects the highlight to move, so I want this path to do as little as possible.

The cost comes from the order of the work. The method starts with Calendar.getInstance(), sets the 1st of the month and then reads DAY_OF_WEEK, which forces the Calendar to compute its time and all its fields. Only after that does it compare the result with selectedPage, selectedStart and selectedEnd. If the three match, the Calendar is thrown away unused.

Week mode makes this frequent. Take page 5, which is June 2024, and day 12. The 1st is a Saturday, so DAY_OF_WEEK is 7, dayPosition is 7 + 12 - 3 = 16, and the row is 14..20. If the user then picks day 13, dayPosition becomes 17 and the row is again 14..20. Nothing needs to change, yet a Calendar has been allocated and resolved to find that out.

The only fact the Calendar contributes to the position is the weekday of the 1st. The two branches of the present expression amount to one number: how many cells precede the 1st in a Monday-first grid. For a Sunday, day + 5 means 6 leading cells. For any other weekday, DAY_OF_WEEK + day - 3 means DAY_OF_WEEK - 2 leading cells. So dayPosition is always the leading cells plus day - 1, and the leading cells can be computed with integer arithmetic.

I put that arithmetic in getLeadingCells, using the usual Gregorian weekday formula. January and February count towards the previous year, so a leap day falls at the end of the counted year, and a table of twelve shifts covers the uneven month lengths. With these shifts the remainder modulo 7 is 0 for Monday and 6 for Sunday, which is the number of leading cells without further adjustment.

For June 2024 the formula gives 2024 + 506 - 20 + 5 + 3 = 2518, and 2518 % 7 is 5. Day 12 then lands on 5 + 12 - 1 = 16, and the row is 14..20 as before. Day 13 gives 17 and the same row, so the method now returns at the comparison without creating a Calendar or touching a grid.

A month that starts on a Sunday exercises the other branch of the old expression. Page 8 is September 2024. For day 1 the present code takes day + 5 = 6, and week mode widens it to 0..6. The new sum is 2024 + 506 - 20 + 5 + 4 = 2519, which leaves 6, and 6 + 1 - 1 is 6 again. The first cell of that row is 26 August in both versions, because the offset from the 1st is -6 either way.

I considered remembering the weekday per page instead, either in a map filled on demand or in an array covering the 912 pages. A map still pays for a Calendar on the first selection in each month and adds state to maintain. An array would throw for a page outside its range, whereas the present code tolerates one: a negative page gives a negative month, which a lenient Calendar rolls back into an earlier year. The formula needs only the small shift table and has neither drawback.

That tolerance is worth keeping, since a caller may convert an earlier date into a page. I therefore count months as 2024 * 12 + page before splitting them into year and month. For page -2 this yields month 10 of 2023, which is November 2023, the same month the Calendar arrives at from month -2 of 2024. Both 100-year and 400-year corrections are in the formula, so pages past the end of 2099 also agree with the Calendar.

When the range does change, firstSelectedCal still has to move, and there I keep a fresh Calendar.getInstance(). I could reuse firstSelectedCal itself and save one allocation, but the fresh instance takes the device's default time zone at that moment as well as the current time of day. Reusing the long-lived object would give a different instant if the zone had changed since the adapter was created. A genuine change also updates at least the stored range and usually a grid, so one Calendar there is acceptable.

The offset added to the 1st becomes simpler without changing value. Today it is day - (dayPosition - startPosition) - 1. Since dayPosition equals leadingCells + day - 1, this reduces to startPosition - leadingCells. For the June week that is 14 - 5 = 9, giving 10 June, which matches 12 - (16 - 14) - 1. In day mode startPosition is dayPosition, so the offset is day - 1, as it is now.

I turn the comparison into an early return so that the cheap exit is plain to read, and the rest loses one level of nesting. Both branches of the present page check end by calling setSelected on the new page's adapter, so one call is enough, preceded by clearing the old page when it differs from the new one and is not -1. The order stays the same: the old grid is cleared, the new grid is highlighted, the fields are stored, and then the date moves. A page without a grid still only gets the stored state.

A test should compare the outcome with a Calendar for every page from 0 to 911, because a single wrong entry in the shift table would misplace one month in every year. Selecting day 1 in week mode and checking that firstSelectedCal is a Monday no more than six days before the 1st catches that. Leap-year Februaries and Marches, a month starting on Sunday and one negative page deserve explicit cases. A further case should select two days of one week and check that firstSelectedCal keeps its exact milliseconds after the second call.

@@ -4,6 +4,9 @@
  * only detaches the view, so a returning page reuses its grid and its selection. setSelected
  * records the page and cell range and updates whichever grids exist. A page created later picks up
  * the stored range.
+ *
+ * Selecting works with plain integers until the range is known to differ from the stored one. Only
+ * then are the grids updated and a Calendar created to move firstSelectedCal.
  */
 package com.elneren.app.ui.widget.calendar
 
@@ -24,6 +27,10 @@
     private var selectedStart = -1
     private var selectedEnd = -1
 
+    // Weekday shift of the 1st of each month, January first, for years counted from March to
+    // February. See getLeadingCells.
+    private val monthShifts = intArrayOf(0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4)
+
     init {
         // 912 pages make 76 years, January 2024 to December 2099.
         this.amount = 912
@@ -36,6 +43,18 @@
 
     override fun getCount(): Int {
         return this.amount
+    }
+
+    // Number of cells before the 1st in the page's Monday-first grid: 0 if the month starts on a
+    // Monday, 6 if it starts on a Sunday. Runs on every selection, so it does without a Calendar.
+    private fun getLeadingCells(page: Int): Int {
+        // Counting months from year 0 keeps month in 0..11 for a negative page too, which then
+        // means a month before 2024, just as it does for a lenient Calendar.
+        val months = 2024 * 12 + page
+        val month = months % 12
+        // January and February belong to the previous year here, which puts the leap day last.
+        val year = if (month < 2) months / 12 - 1 else months / 12
+        return (year + year / 4 - year / 100 + year / 400 + monthShifts[month]) % 7
     }
 
     fun getMonthByPage(page: Int): Int = mItems.get(page)?.month ?: 0
@@ -84,17 +103,11 @@
 
     fun setSelected(page: Int, day: Int, isWeekMode: Boolean) {
 
-        val firstSelectedCal = Calendar.getInstance()
-
-        val year = page / 12 + 2024
-        // Calendar takes the month zero-based here. Setting the date to the 1st keeps the current
-        // time of day.
-        val month = page % 12
-        firstSelectedCal[year, month] = 1
-
         // Matches DayPickAdapter's startPosition. For 12 June 2024, where the 1st is a Saturday
-        // (7), the position is 7 + 12 - 3 = 16, and week mode widens it to row 14..20.
-        val dayPosition = if (firstSelectedCal[Calendar.DAY_OF_WEEK] == 1) day + 5 else firstSelectedCal[Calendar.DAY_OF_WEEK] + day - 3
+        // with 5 cells before it, the position is 5 + 12 - 1 = 16, and week mode widens it to row
+        // 14..20.
+        val leadingCells = getLeadingCells(page)
+        val dayPosition = leadingCells + day - 1
         var startPosition = dayPosition
         var endPosition = dayPosition
         if (isWeekMode) {
@@ -102,27 +115,30 @@
             endPosition = startPosition + 6
         }
 
-        if (this.selectedPage != page || this.selectedStart != startPosition || this.selectedEnd != endPosition) {
-            // Moving to another page first clears the old page's grid. A page not yet instantiated
-            // only gets the stored state.
-            if (page == this.selectedPage) {
-                mItems.get(page)?.adapter?.setSelected(startPosition, endPosition)
-            } else {
-                // 清除之前选中页面的选中效果
-                if (this.selectedPage != -1) {
-                    mItems.get(this.selectedPage)?.adapter?.setSelected(-1, -1)
-                }
-                mItems.get(page)?.adapter?.setSelected(startPosition, endPosition)
-            }
-            this.selectedPage = page
-            this.selectedStart = startPosition
-            this.selectedEnd = endPosition
+        // The same day again, or another day of the selected week in week mode, ends here without
+        // touching a grid or creating a Calendar.
+        if (this.selectedPage == page && this.selectedStart == startPosition && this.selectedEnd == endPosition) {
+            return
+        }
 
-            this.firstSelectedCal.timeInMillis = firstSelectedCal.timeInMillis
-            // Moves from the 1st to the first cell of the range. For the week above that is 12 -
-            // (16 - 14) - 1 = 9 days, giving 10 June. A row that begins in May gives a negative
-            // offset and a May date.
-            this.firstSelectedCal.add(Calendar.DAY_OF_MONTH, day - (dayPosition - startPosition) - 1)
+        // Moving to another page first clears the old page's grid. A page not yet instantiated
+        // only gets the stored state.
+        if (this.selectedPage != page && this.selectedPage != -1) {
+            // 清除之前选中页面的选中效果
+            mItems.get(this.selectedPage)?.adapter?.setSelected(-1, -1)
         }
+        mItems.get(page)?.adapter?.setSelected(startPosition, endPosition)
+        this.selectedPage = page
+        this.selectedStart = startPosition
+        this.selectedEnd = endPosition
+
+        // A new Calendar brings the current time of day and default time zone. It takes the month
+        // zero-based, and setting the date to the 1st keeps the time of day.
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth[page / 12 + 2024, page % 12] = 1
+        this.firstSelectedCal.timeInMillis = firstOfMonth.timeInMillis
+        // Moves from the 1st to the first cell of the range. For the week above that is 14 - 5 = 9
+        // days, giving 10 June. A row that begins in May gives a negative offset and a May date.
+        this.firstSelectedCal.add(Calendar.DAY_OF_MONTH, startPosition - leadingCells)
     }
 }
